The goods category lookup resolves only one category per call. Screens that show the mapped materials for a whole list of goods categories must call it once per category. Each call runs two queries, one against the category mappings and one against the material group details, so the query count grows with the number of categories. Please let the service resolve a set of categories in one pass. The answer should use the same per-category shape as today. The existing single-category lookup must give exactly the results it gives now.

Today `getMaterialIdsByGoodsCategoryMapping` takes one `goodsCategoryId`. It queries `pmm_categorymatmapping` with an equality filter on `goodscategory` and collects the `materialgroup` ids. Then it queries `bd_materialgroupdetail` with `group in` those ids and builds a list of distinct materials in the order the rows arrive. It returns a `Map<Long, List<Long>>`. The map has no key when no group is mapped, and exactly one key, the requested category, otherwise. The return type is already keyed by category, which looks like room for more than one category, but the method can never fill more than one key.

Any caller that needs materials for several categories has to loop. With n categories that is 2n round trips to the store, and each one differs from the others only in the filter value. Both queries take `in` filters with no extra effort. The first can filter `goodscategory in` a set if it also selects `goodscategory`. The second already uses `in` and only needs to select `group` as well, so each material row can be routed back to its categories.

I will add a public `getMaterialIdsByGoodsCategoryMappings(Set<Long>)` on the implementation and make the single-id method delegate to it with a one-element set. That leaves one code path, so the single and batch answers cannot drift apart. I considered the other direction, a batch method that loops over the single one. It is simpler but keeps the 2n queries, which defeats the purpose. The interface is declared elsewhere, so the new method carries no `@Override` for now. The interface can pick it up separately. Callers build the service with `new ProdMatMappingServiceImpl()` and the factory uses `ProdMatMappingServiceImpl::new`, but they hold it as a `ProdMatMappingService`, so the concrete type is not yet at hand.

The new method builds a map from group id to the set of categories mapped to it, because one material group can serve several categories. If that map is empty, it returns the empty result before touching `bd_materialgroupdetail`, just as the current code returns early when `groupIds` is empty. Every category that has at least one group gets an empty list in the result up front. A category whose groups contain no material therefore still appears with an empty list, as it does today. A category with no mapped group gets no key, also as today.

The detail rows are then walked once in query order. For each row, the material is appended to the list of every category mapped to that row's group, unless that list already contains it. This keeps the current rule of distinct materials in first-seen order, and it applies the rule per category. I deliberately avoid grouping materials by group first and then concatenating per category. That would reorder materials relative to the row order the single lookup uses now, and the delegating single call would change its output order.

Here is an example. Category 1 maps to group 10. Category 2 maps to groups 10 and 20. The detail rows arrive as (10, 7), (20, 9), (10, 8). Today a caller makes two calls and four queries and gets {1: [7, 8]} and {2: [7, 9, 8]}. With the batch method, one call and two queries give {1: [7, 8], 2: [7, 9, 8]}. For the single case, category 5 maps to group 10 and the detail rows give materials 7, 9, 7. Both the present and the new code return {5: [7, 9]}. An unmapped category 3 gives an empty map in both.

An empty input set returns an empty map without querying. This avoids sending an `in` filter with no values. The single path never hits it, because it always passes one id. The lookup of categories for a row's group skips the row if the group is unexpectedly absent. That cannot normally happen, since the filter only admits known groups, but the check costs nothing.

The `contains` check on an `ArrayList` stays as it is. The lists are per category and probably short, and changing the collection type would change what the single method hands back. The result is a plain `HashMap`, like the current `result`, so key order carries no meaning. Callers that want an order should iterate their own input set.

The file's header comment says category resolution collects group ids and then distinct materials. It has to mention that several categories can be resolved together. The class Javadoc describes the two category tables by their fields. It should also note that `goodscategory` is now read alongside `materialgroup`, and that `group` is read alongside `material`.

A test should pin down several cases. The single lookup keeps its current shape for an unmapped category (empty map), a mapped category without materials (key with empty list) and repeated materials ([7, 9] from 7, 9, 7). The batch lookup shares a group between two categories and keeps each category's first-seen order. The batch lookup also omits unmapped categories and returns an empty map for an empty input set.

@@ -2,8 +2,9 @@
  * Reads and writes goods-to-material mappings and resolves a goods category to the materials of
  * its mapped material groups. Queries run read-only. Saving loads the stored rows for the incoming
  * goods and updates their material and modify time. It then creates rows for goods that have none
- * and saves both kinds in one call. Category resolution first collects the mapped group ids, then
- * the distinct materials in those groups.
+ * and saves both kinds in one call. Category resolution works for one category or for several at
+ * once: it first collects the mapped group ids per category, then the distinct materials in those
+ * groups, with one query for each step however many categories are asked for.
  */
 package kd.scm.pmm.business.service.impl;
 
@@ -27,7 +28,8 @@
  * Goods-to-material mappings stored in {@code pmm_prodmatmapping} ({@code goods},
  * {@code material}, {@code modifytime}). Category mappings come from
  * {@code pmm_categorymatmapping} ({@code goodscategory} to {@code materialgroup}) and the
- * material groups from {@code bd_materialgroupdetail} ({@code group}, {@code material}).
+ * material groups from {@code bd_materialgroupdetail} ({@code group}, {@code material}); both
+ * fields of each table are read so that rows can be routed back to their categories.
  */
 public class ProdMatMappingServiceImpl implements ProdMatMappingService {
 
@@ -82,27 +84,53 @@
 
     @Override
     public Map<Long, List<Long>> getMaterialIdsByGoodsCategoryMapping(long goodsCategoryId) {
-        Map<Long, List<Long>> result = new HashMap<>(1);
-        Set<Long> groupIds = new HashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query("pmm_categorymatmapping", "materialgroup",
-                new QFilter[] {new QFilter("goodscategory", "=", goodsCategoryId)})) {
-            groupIds.add(row.getLong("materialgroup"));
+        Set<Long> goodsCategoryIds = new HashSet<>(1);
+        goodsCategoryIds.add(goodsCategoryId);
+        // The map holds at most one key, the requested category.
+        return getMaterialIdsByGoodsCategoryMappings(goodsCategoryIds);
+    }
+
+    /**
+     * Resolves several goods categories at once with two queries in total. Each category with at
+     * least one mapped material group gets a key, whose list may be empty; a category with no
+     * mapped group gets no key.
+     */
+    public Map<Long, List<Long>> getMaterialIdsByGoodsCategoryMappings(Set<Long> goodsCategoryIds) {
+        Map<Long, List<Long>> result = new HashMap<>(goodsCategoryIds.size());
+        if (goodsCategoryIds.isEmpty()) {
+            return result;
+        }
+        // One material group may be mapped from several categories.
+        Map<Long, Set<Long>> categoriesByGroup = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("pmm_categorymatmapping", "goodscategory,materialgroup",
+                new QFilter[] {new QFilter("goodscategory", "in", goodsCategoryIds)})) {
+            categoriesByGroup.computeIfAbsent(row.getLong("materialgroup"), k -> new HashSet<>())
+                    .add(row.getLong("goodscategory"));
         }
         // With no mapped group the result is an empty map, not a key with an empty list.
-        if (groupIds.isEmpty()) {
+        if (categoriesByGroup.isEmpty()) {
             return result;
         }
-        List<Long> materialIds = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query("bd_materialgroupdetail", "material",
-                new QFilter[] {new QFilter("group", "in", groupIds)})) {
-            // The contains check keeps materials distinct in first-seen order; rows giving
-            // materials 7, 9, 7 yield [7, 9].
-            if (!materialIds.contains(row.getLong("material"))) {
-                materialIds.add(row.getLong("material"));
+        for (Set<Long> categoryIds : categoriesByGroup.values()) {
+            for (Long categoryId : categoryIds) {
+                result.computeIfAbsent(categoryId, k -> new ArrayList<>());
             }
         }
-        // The map holds at most one key, the requested category.
-        result.put(goodsCategoryId, materialIds);
+        for (DynamicObject row : QueryServiceHelper.query("bd_materialgroupdetail", "group,material",
+                new QFilter[] {new QFilter("group", "in", categoriesByGroup.keySet())})) {
+            Set<Long> categoryIds = categoriesByGroup.get(row.getLong("group"));
+            if (categoryIds == null) {
+                continue;
+            }
+            // The contains check keeps materials distinct per category in first-seen order; rows
+            // giving materials 7, 9, 7 yield [7, 9].
+            for (Long categoryId : categoryIds) {
+                List<Long> materialIds = result.get(categoryId);
+                if (!materialIds.contains(row.getLong("material"))) {
+                    materialIds.add(row.getLong("material"));
+                }
+            }
+        }
         return result;
     }
 }
